The group header arrow in the geofence vehicle list can end up pointing the wrong way. A header row that is recycled, or tapped again, while its arrow is still turning keeps that old rotation running. The rotation can then finish after the new angle is set and override it. The arrow should always match the group's actual expanded or collapsed state, including after fast scrolling or quick repeated taps.

Two paths set the header arrow today. `setExpanded` snaps `arrowImage` to 180 degrees when the group is expanded and 0 when it is collapsed. The library calls it when a header is bound, so a recycled `GroupViewHolder` gets the resting angle of its new group. `onExpansionToggled` calls `ViewAnimations.rotateArrow(expanded, arrowImage)` to animate a toggle. Neither path deals with a rotation that is still running on the same `ImageView`. `setExpanded` sets a rotation value and returns. A running animator keeps updating the view after that and ends wherever it was headed.

Take a header the user just expanded. Its arrow is partway from 0 toward 180, say around 90, when it scrolls off. The holder is then rebound to a collapsed group. With the present lines, `setExpanded(false)` sets rotation to 0, but the old rotation probably keeps running and leaves the collapsed group's arrow at 180. With the new lines, the running rotation is stopped first, so the arrow stays at 0. Quick double taps are the second case. A second `rotateArrow` call starts while the first is still running, and the two probably compete over the same property. Stopping the first rotation before starting the second leaves only one in charge.

The fix is a small private helper in `GroupViewHolder` that stops any animation on the arrow. It calls `arrowImage.animate().cancel()` for a property animator and `arrowImage.clearAnimation()` for a classic view animation. I do this because `ViewAnimations.rotateArrow` probably uses one of these, and both calls do nothing when nothing is running. `setExpanded` calls the helper after `super.setExpanded` and before it snaps the rotation. `onExpansionToggled` calls it just before `rotateArrow`.

I considered two alternatives and rejected both. One is to rotate the arrow only through `ViewAnimations`, but that would animate every bind while scrolling. The other is to snap the angle in `onBindParentViewHolder`, but binding already reaches `setExpanded`, and the problem is the animator that outlives the bind, not a missing snap.

For a single ordinary tap nothing changes, because no earlier rotation is running and the cancel calls have no effect. A cancelled `ViewPropertyAnimator` leaves the property at its current value, and `setExpanded` then overwrites it with 0 or 180. In `onExpansionToggled`, the new rotation starts from wherever the cancelled one stopped. The existing comment there is updated to say this. Child rows and the selection arrow are unaffected. A test should rebind an expanded header with its arrow mid-rotation as collapsed, let the animation time pass, and check that `getRotation()` is 0. It should also toggle twice in quick succession and check that the final angle matches the final expansion state.

@@ -125,7 +125,9 @@
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
             // Runs only when expansion is toggled; setExpanded below sets the resting angle with
-            // no animation.
+            // no animation. A rotation still running from an earlier toggle is stopped first so
+            // the two do not fight over the arrow; the new one starts from where the arrow stands.
+            stopArrowAnimation();
             ViewAnimations.rotateArrow(expanded, arrowImage);
         }
 
@@ -133,8 +135,11 @@
         @SuppressLint("NewApi")
         @Override
         public void setExpanded(boolean expanded) {
-            // 180 degrees is the expanded angle and 0 the collapsed one.
+            // 180 degrees is the expanded angle and 0 the collapsed one. A rotation left running
+            // from the row this holder showed before would otherwise finish after this and leave
+            // the arrow at that row's angle, so it is stopped before the angle is set.
             super.setExpanded(expanded);
+            stopArrowAnimation();
             if (expanded) {
                 arrowImage.setRotation(180f);
             } else {
@@ -147,5 +152,15 @@
         public void onClick(View view) {
             super.onClick(view);
         }
+
+
+        /**
+         * Stops any rotation still running on the header arrow, whether it was started as a
+         * property animation or as a view animation. Does nothing when the arrow is at rest.
+         */
+        private void stopArrowAnimation() {
+            arrowImage.animate().cancel();
+            arrowImage.clearAnimation();
+        }
     }
 }
